When an enemy's data is inconsistent, its turn fails silently and the battle can stall. An out-of-range skill index, a missing shared skill effect or a party with nobody left alive throws inside update. The catch-all prints only a generic line and leaves the monster stuck in the same state, failing again every tick. A slot outside the loot table throws after the rewards are paid, so the kill repeats and pays again. These cases should be detected and reported, naming the monster and what was wrong, and the turn should end cleanly.

Monster's update and render each wrap their whole body in a catch of Exception that prints a fixed Chinese prefix followed by e.toString(). That keeps the midlet alive, but it has two costs. The message does not say which enemy failed or in which state, and with up to three enemies on screen that matters. Also, because the exception leaves state, showingHit and the other fields as they were mid-tick, the same monster fails the same way on the next tick. update then returns 0, so whatever waits for the action to finish never hears of it.

Walking the states shows where this happens. In state 6 any skillIndex other than -1 is trusted, and a roll of 3 or less sends the monster to state 3. There, owner.magics[this.skillIndex] is read on the first tick. If the index is past the end of magics, or the entry is null, the read either throws immediately or the next tick's attackStats.advance() throws a NullPointerException. In both cases the monster never leaves state 3. The same NullPointerException occurs if BattleScene.attackStats is cleared by something else while the skill is running, because the else-if calls advance() on it unchecked.

State 5 calls collectAliveParty and then indexes aliveParty with Tools.randomInt(aliveCount). When aliveCount is 0, randomInt probably either throws, or returns 0 and picks a stale entry from aliveParty, which would target a dead member. Neither outcome is a sensible turn.

The kill branch in state 2 is the worst case. It sets active to false and adds xpReward and goldReward to infoPanel before it writes lootIds[this.slot]. If slot lies outside lootIds, the store throws after the rewards are paid and before result = 1 is reached. state stays 2 and showingHit is already false. So later updates run the hit timer again, show the number, subtract damageTaken once more and add the rewards a second time. The slot comes from the callers, which index X_OFFSETS and Y_OFFSETS with it, but Scene builds its own enemy array, so I cannot count on every slot having been checked against the loot table.

I prefer to catch each of these conditions where it arises, rather than making the outer catch reset the monster. A generic recovery in the catch would have to guess which state to fall back to, and it would also swallow real bugs elsewhere just as silently. Checking the precise condition lets each case end in the state it should reach, and lets the message name the bad value. The outer catches stay as a last resort, but they should at least identify the monster. So I want a small private describer that returns the monster's name, slot and state, and both existing messages append it before e.toString(). The fixed prefixes stay as they are.

For the skill, I validate in state 6, where the decision is made. The check covers magics being null, skillIndex below -1, skillIndex at or past magics.length, and a null entry. In any of those cases the monster prints a message with the index and goes to state 1, the plain attack, exactly as a monster with skillIndex -1 does. That keeps the turn meaningful instead of skipping it. The comment above the branch has to say so, because it currently claims every non -1 index can reach state 3.

State 3 still needs its own guard for attackStats having become null while the skill runs, since state 6 cannot foresee that. In that case I finish the action the same way the normal completion path does: result 1, the target's showEffect cleared, bobOffsetX back to 0, lastState set to 3, and pause and state set to 0. The only difference is a printed message. Reusing the exact completion sequence means callers see the same end-of-skill state they already handle.

For an empty party in state 5, I print that no target was found, set state to 0 and return 1 without touching targetIndex or bobIndex. Ending the turn is probably the right thing, because the battle logic presumably notices a dead party on its own. Guessing a target would be worse.

For the loot store, I check that lootIds is non-null and that slot is within it before writing. Otherwise I print the slot and dropItemId. Either way the branch continues to result = 1. The rewards are then paid exactly once and the death completes on that tick, as it does for a valid slot. The comment about where the drop is stored gets a sentence on the out-of-range case.

Two examples make the difference concrete. Take a monster with skillIndex 7 when magics has five entries, and a roll of 2. Today state 3 throws ArrayIndexOutOfBoundsException on every tick, prints the bare "更新怪物失败" line each time, and update returns 0 forever. With the new checks, state 6 prints the invalid skill message naming the monster and index 7, moves to state 1, and the bob walk finishes on the seventh update with result 1. Now take a monster in slot 3 with a three-entry lootIds, xpReward 20 and damageTaken large enough to kill. Today expReward rises by 20 and the exception fires. Then, after eleven timer ticks, the rise of the number and one more update, it rises by 20 again, and this repeats. With the new check expReward rises by 20 once, the drop is reported as lost, and result 1 comes back on that tick.

Some edge cases stay untouched on purpose. skillIndex -1 still short-circuits before the validity check, so the existing plain-attack monsters behave exactly as before. Valid skills still take the roll above 3 or at most 3 split as now. The zero-damage display behaviour in state 2 is unrelated to error handling and keeps its current comment. Nothing here changes what render draws or how frames advance.

A test should pin down four things. A monster with an out-of-range skillIndex, driven from state 5 with a living party, reaches state 1 and eventually returns 1. Clearing BattleScene.attackStats during state 3 yields result 1 and state 0 on the next update. An empty aliveParty makes state 5 return 1 with state 0. A killed monster whose slot is past lootIds adds its xpReward and goldReward exactly once across many further updates. The existing damage assertion in the battle test should keep passing unchanged.

@@ -114,7 +114,7 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println(new StringBuffer().append("绘制怪物失败").append(e.toString()).toString());
+			System.out.println(new StringBuffer().append("绘制怪物失败").append(this.describe()).append(" 帧").append(this.frameIndex).append(' ').append(e.toString()).toString());
 		}
 	}
 
@@ -216,8 +216,17 @@
 							this.active = false;
 							this.owner.infoPanel.expReward += this.xpReward;
 							this.owner.infoPanel.goldReward += this.goldReward;
-							// The drop id is stored at this monster's slot index in lootIds.
-							this.owner.infoPanel.lootIds[this.slot] = this.dropItemId;
+							// The drop id is stored at this monster's slot index in lootIds. A slot
+							// outside lootIds loses the drop with a message instead of throwing
+							// after the rewards were paid, so the kill still reports result 1 once.
+							if(null != this.owner.infoPanel.lootIds && this.slot >= 0 && this.slot < this.owner.infoPanel.lootIds.length)
+							{
+								this.owner.infoPanel.lootIds[this.slot] = this.dropItemId;
+							}
+							else
+							{
+								System.out.println(new StringBuffer().append("怪物掉落位置无效").append(this.describe()).append("掉落").append(this.dropItemId).toString());
+							}
 						}
 						else
 						{
@@ -236,6 +245,18 @@
 						BattleScene.attackStats = null;
 						BattleScene.attackStats = this.owner.magics[this.skillIndex];
 						this.owner.infoPanel.party[this.targetIndex].showEffect = true;
+					}
+					else if(null == BattleScene.attackStats)
+					{
+						// The shared effect was cleared while the skill was running. The action
+						// ends as a finished skill would, so the monster does not stay in state 3.
+						System.out.println(new StringBuffer().append("怪物技能效果丢失").append(this.describe()).append("技能").append(this.skillIndex).toString());
+						result = 1;
+						this.owner.infoPanel.party[this.targetIndex].showEffect = false;
+						this.bobOffsetX = 0;
+						this.lastState = this.state;
+						this.pause = 0;
+						this.state = this.pause;
 					}
 					else if(1 == BattleScene.attackStats.advance())
 					{
@@ -253,6 +274,14 @@
 					break;
 				case 5:
 					this.owner.infoPanel.collectAliveParty();
+					if(this.owner.infoPanel.aliveCount <= 0)
+					{
+						// Nobody is left to target, so the turn ends without an action.
+						System.out.println(new StringBuffer().append("怪物找不到攻击目标").append(this.describe()).toString());
+						this.state = 0;
+						result = 1;
+						break;
+					}
 					// aliveParty is refreshed first, so the random index is taken from the current
 					// living members.
 					this.targetIndex = this.owner.infoPanel.aliveParty[Tools.randomInt(this.owner.infoPanel.aliveCount)];
@@ -260,12 +289,18 @@
 					this.state = 6;
 					break;
 				case 6:
-					// A monster with skillIndex -1 always goes to state 1. Otherwise a roll above
+					// A monster with skillIndex -1 always goes to state 1, and so does one whose
+					// skillIndex has no entry in magics, after a message. Otherwise a roll above
 					// 3 goes to state 1 and the rest use the skill in state 3.
 					if(this.skillIndex == -1)
 					{
 						this.state = 1;
 					}
+					else if(null == this.owner.magics || this.skillIndex < -1 || this.skillIndex >= this.owner.magics.length || null == this.owner.magics[this.skillIndex])
+					{
+						System.out.println(new StringBuffer().append("怪物技能编号无效").append(this.describe()).append("技能").append(this.skillIndex).toString());
+						this.state = 1;
+					}
 					else
 					{
 						int roll;
@@ -282,9 +317,17 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println(new StringBuffer().append("更新怪物失败").append(e.toString()).toString());
+			System.out.println(new StringBuffer().append("更新怪物失败").append(this.describe()).append(e.toString()).toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Names this monster for error messages by name, slot and state.
+	 */
+	private String describe()
+	{
+		return new StringBuffer().append(" [").append(this.name).append(" 位置").append(this.slot).append(" 状态").append(this.state).append("] ").toString();
 	}
 
 	/**
